On the take-out orders screen, switching tabs is meant to reload the page that comes into view. Once the system has destroyed and rebuilt the screen, for example after a rotation or a return from the background, this stops working. The reload goes to a page object that is not on screen, so the visible orders stay stale, and code that expects an attached page may fail. Make a tab switch reload the page the user actually sees, after a rebuild as well as on a fresh start. Page order and tab behaviour should stay as they are.

When a page is selected, the listener checks the matching radio button and then calls `onResume` directly on `fragments.get(position)`. That is how a tab reloads each time it is shown. It only works if the object in the list is the same fragment the pager is displaying. On a fresh start it is, because `getItem` returns the list's own element and the pager adds exactly that object.

After the activity is recreated, the two drift apart. `initData` assigns a new `ArrayList` and fills it with newly built fragments, while the support `FragmentManager` restores the fragments it saved earlier. `FragmentPagerAdapter.instantiateItem` first looks up an existing fragment by tag and asks `getItem` only when it finds none. So the restored fragments go on screen and the new ones in the list are never attached to anything, yet the listener keeps calling them.

Take a rotation followed by a swipe to position 1. Under the present lines, `fragments.get(1)` is the fragment just built by `initData`, and its `onResume` runs with no host activity. The restored fragment at page 1 gets no call, so its orders are not reloaded. If the page's `onResume` touches its activity or views, which is probable for a page that loads and shows orders, the call could also throw. Under the new lines, slot 1 holds the restored fragment by then, `isResumed` is true, and that visible page is the one that reloads.

The place to reconcile the two is `instantiateItem`, since every page passes through it whether it is created or restored. I let the superclass do its lookup, store the result in the same slot of `fragments`, and return it unchanged. On a fresh start this writes back the object already there, so nothing differs. The cast to `BaseFgt` is safe because the list already has that element type, and both fresh and restored pages are instances of the class that `initData` puts in it.

I considered finding the fragment from the listener by rebuilding the tag that `FragmentPagerAdapter` assigns. That tag format is a private detail of the support library, and depending on it would be brittle. Skipping the restore by discarding the saved fragments would also line the objects up, but it would throw away page state only to suit this list. Recording what the adapter actually returns uses a public override and leaves the lifecycle alone.

Correcting the list is not quite enough, because of timing. When the pager restores its saved position it can report a selection before its first layout, and so before it has instantiated any page. If the saved position is 1, the listener fires while slot 1 still holds the unattached fragment. The refresh therefore also checks `isResumed` and does nothing when it is false. No reload is lost by this: a page that is not yet resumed gets its own `onResume` from the normal lifecycle once it is attached and the screen is in front. The radio button and the indicator are still updated in that early call, since only the refresh is conditional.

I put the refresh in a small `refreshPage` method so the condition and its reason sit together and the listener stays short. The file comment and the one on `initData` need to say that the list starts with candidates which restored pages may replace; otherwise the next reader would trust the old assumption. The order in which `initData` fills the list still decides the page order. The push receiver and the pay screen only start this activity, so nothing changes for them.

A test should recreate the activity while a page other than the first is selected, then switch tabs, and check that the fragment held by the `FragmentManager` gets the extra `onResume`. It should also check that no unattached fragment is called during the restore itself. A fresh start followed by a tab switch should still give the newly selected page one direct `onResume` call.

@@ -3,7 +3,9 @@
  * different "type" argument. The radio group and the ViewPager follow each other both ways:
  * checking a radio button selects its page, and selecting a page checks its button, refreshes that
  * fragment and slides the indicator line under it. initData must fill the fragments list before
- * the pager queries the adapter, because getItem and getCount read that list.
+ * the pager queries the adapter, because getItem and getCount read that list. As the pager sets up
+ * each page, the adapter puts the fragment really in use into the list, since a recreated activity
+ * shows the fragments restored by the FragmentManager and not the new ones from initData.
  */
 package com.ixvonor.niubai.ui.order;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -63,9 +66,7 @@
             @Override
             public void onPageSelected(int position) {
                 radogroup.check(ids[position]);
-                // The selected fragment's onResume is called directly so the page reloads each
-                // time it is shown.
-                fragments.get(position).onResume();
+                refreshPage(position);
                 int width = DensityUtils.getScreenWidth(TakeOrderAty.this);
                 // Places the indicator at one third of the screen width per page. Example: on a
                 // 1080-pixel screen, page 2 gives 2 * 1080 / 3 = 720.
@@ -84,8 +85,21 @@
     }
 
     /**
+     * Calls the selected fragment's onResume directly, so the page reloads each time it is shown.
+     * While the pager restores its saved position, a page can be selected before its fragment is
+     * attached. Such a fragment is left alone, because its own onResume follows later.
+     */
+    private void refreshPage(int position) {
+        BaseFgt page = fragments.get(position);
+        if (page.isResumed()) {
+            page.onResume();
+        }
+    }
+
+    /**
      * Arguments are set before the fragments are added, so each page can read its type when it is
-     * created. The list order gives the page order.
+     * created. The list order gives the page order. After the activity is recreated, these
+     * fragments only hold the places until the adapter swaps in the restored ones.
      */
     @Override public void initData() {
         fragments = new ArrayList<BaseFgt>();
@@ -122,6 +136,16 @@
             return fragments.get(position);
         }
 
+        /**
+         * The superclass reuses a restored fragment when there is one and calls getItem only
+         * otherwise, so its result is recorded as the page that is really shown.
+         */
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (BaseFgt) page);
+            return page;
+        }
+
         @Override public int getCount() {
             return fragments.size();
         }
